Repository paths can report their name and their parent, but nothing more about where they sit in the tree. Code that needs to know whether one path lies inside another, how deep a path is, or what a path looks like relative to a directory has to take the raw path strings apart itself. A plain prefix test on those strings gets it wrong, because "/a" is a prefix of "/ab". The path type should answer these questions itself, consistently for the root, for equal paths and for unrelated paths, without changing equality or the existing accessors.

At present the class holds one validated string and derives only two things from it: the last segment through `getName`, and the parent through `getParent` or `getParentPath`. Both work by looking for the last slash. Everything else about the tree structure is left to callers, who get the raw string through `getPath` or `toString`. I know of places that pass `path.getPath()` straight into resolution and normalisation helpers and that glue `getName()` into admin file lines. So string handling of paths is probably spread around, and any containment check elsewhere probably has to be redone by hand.

Answering "is X inside Y" correctly on these strings is easy to get wrong. The obvious `other.startsWith(this.path)` says "/a" contains "/ab". It also says "/a" contains itself. The root needs its own case too, because it is the only path whose text already ends in a slash. The constructor rules ensure a leading slash, no trailing slash except on "/", and no double slashes. Given those, the check comes down to one thing: the other path must start with this path's text and then have a slash at exactly that position. For the root, any other path longer than one character is below it. That logic belongs on the class that owns the rules.

I want three operations. A depth, so callers can compare levels or indent trees. A proper-ancestor test. And a relative path from this path down to a descendant. The last two share the same core question: where does the part of the other path below this one start, if it is below at all? I put that in one private helper, `childOffset`. It returns the index in the other string where the remainder begins, or -1. For the root the answer is 1, provided the other path is not the root itself. For any other path it is this path's length plus one, but only when the other path starts with this text, has a slash right after it, and has something after that slash. The final length condition is redundant under the constructor rules, but it keeps the helper honest if it is ever called with an unvalidated string.

With the helper in place, `isAncestorOf` is simply whether the offset is non-negative. `getRelativePath` returns the empty string when both paths are equal. It returns null when the other path is not inside this one, matching how `getParentPath` already returns null for "no answer". Otherwise it returns the substring from the offset, so the result never has a leading slash. I considered throwing on unrelated paths instead of returning null. But callers doing tree walks will usually want to test and branch, and the class already uses null as its "nothing there" signal for the root's parent.

Some examples. For this "/a" and the other "/a/b/c", the helper sees the slash at index 2 and returns 3. The relative path is "b/c" and the ancestor test is true. For this "/a" and the other "/ab", the other path is not longer than "/a" plus one character, so the result is -1: not an ancestor and a null relative path. A naive prefix test would have said yes. For the root against "/a/b", the offset is 1 and the relative path is "a/b". For the root against itself, the ancestor test is false and the relative path is "". Depth counts slashes, except for "/", which has depth 0. So "/a" is 1 and "/a/b" is 2, which matches the number of `getParent` steps needed to reach ROOT.

One subtle point is the class rule. `equals` insists on the same runtime class, so a directory path and a file path with the same text are not equal. For ancestry I deliberately compare only the text. The question "does this text lie under that directory text" does not depend on which subclass holds it, and callers may well mix file and directory paths when asking it. The ancestry methods therefore never consult `isDirectory`. I state that in the class comment so nobody assumes the stricter equality semantics carry over. I also check the argument with `ValidationChecks.checkNotNull`, the same helper the constructor uses, rather than letting a null argument fail inside the helper.

Nothing existing changes. The constructor, `getName`, `getParent`, `getParentPath`, equality and hashing keep their lines, and all new members are additions. The depth and ancestry methods are final, like the existing accessors, so both subclasses inherit one consistent behaviour and cannot drift. The header comment currently lists only name and parent as derived values. I extend it to mention depth and ancestry, and add the note about text-only comparison.

A test should fix these cases: depth 0 for "/", 1 for "/a" and 2 for "/a/b". The root should be an ancestor of "/a" but not of itself. "/a" should not be an ancestor of "/ab" or of "/". A path should not be its own ancestor. The relative paths should be "" for equal paths, "a/b" from the root, "b/c" from "/a" to "/a/b/c", and null from "/a/b" to "/a". One mixed case is also needed: a directory path "/a" against a file path "/a/f" should report ancestry, even though instances of different classes with equal text are never equal.

@@ -1,7 +1,9 @@
 /*
- * Holds an absolute slash-separated path, validated once in the constructor, and derives the name
- * and parent from it; subclasses decide isDirectory. Equality needs the same runtime class and the
- * same path, so instances of two different subclasses holding one path are not equal.
+ * Holds an absolute slash-separated path, validated once in the constructor, and derives the name,
+ * parent and depth from it and answers ancestry questions against other paths; subclasses decide
+ * isDirectory. Equality needs the same runtime class and the same path, so instances of two
+ * different subclasses holding one path are not equal, while ancestry and relative paths compare
+ * the path text alone.
  */
 package calmelio;
 
@@ -19,6 +21,19 @@
         ValidationChecks.checkTrue((path.length() == 1) || (!path.endsWith("/")), new StringBuffer().append("'").append(path).append("' must not end with a /").toString());
         ValidationChecks.checkTrue(path.indexOf("//") < 0, new StringBuffer().append("Path '").append(path).append("' must not contain double slashs.").toString());
         this.path = path;
+    }
+
+    private int childOffset(String otherPath) {
+        // Index in otherPath where the part below this path begins, or -1 if otherPath is not
+        // strictly below this path. "/a" is below "/" and "/a/b" below "/a", but "/ab" is not below "/a".
+        if (this.path.length() == 1) {
+            return (otherPath.length() > 1) ? 1 : -1;
+        }
+        if ((otherPath.length() > this.path.length() + 1) && otherPath.startsWith(this.path)
+                && (otherPath.charAt(this.path.length()) == '/')) {
+            return this.path.length() + 1;
+        }
+        return -1;
     }
 
     public final String toString() {
@@ -45,6 +60,20 @@
             return this.path;
         else
             return this.path.substring((p + 1));
+    }
+
+    public final int getDepth() {
+        // The root "/" has depth 0, "/a" depth 1 and "/a/b" depth 2: one level per slash.
+        if (this.path.length() == 1) {
+            return 0;
+        }
+        int depth = 0;
+        for (int i = 0; i < this.path.length(); i++) {
+            if (this.path.charAt(i) == '/') {
+                depth++;
+            }
+        }
+        return depth;
     }
 
     public final String getPath() {
@@ -77,4 +106,24 @@
         }
     }
 
+    public final boolean isAncestorOf(RepoPath other) {
+        ValidationChecks.checkNotNull(other);
+        // A path is never its own ancestor; the runtime class of either path does not matter.
+        return childOffset(other.path) >= 0;
+    }
+
+    public final String getRelativePath(RepoPath other) {
+        ValidationChecks.checkNotNull(other);
+        // "/a" to "/a/b/c" gives "b/c", "/" to "/a" gives "a", equal paths give "" and a path that
+        // does not lie below this one gives null.
+        if (this.path.equals(other.path)) {
+            return "";
+        }
+        int offset = childOffset(other.path);
+        if (offset < 0) {
+            return null;
+        }
+        return other.path.substring(offset);
+    }
+
 }
